Alert dialogs can show a plain list or a single-choice list, but not one where the user ticks several rows. The theme already supplies a row layout for that case, yet its value is read and then dropped, and the only selection state kept is one row number. We want multi-choice lists: give the items and the rows ticked at the start, hear about each tap, let code tick or untick a row, and read the ticks of all rows at any time, including rows never scrolled into view. Existing lists must behave as they do today.

The constructor reads the theme's layout ids one after another. It stores the ones for the alert, the list, the single-choice row and the plain row, but the line for the multi-choice row calls getResourceId and drops the result. So the theme's answer for a row with a tick box is fetched and lost, and nothing in the controller can build such a list afterwards.

The selection state has the same gap. checkedItem is a single int that starts at -1, so it can say "no row" or "this one row" and nothing more. A dialog that should open with rows 0 and 2 ticked has no way to express that. The builder follows the same model: it picks either singleChoiceLayout or listItemLayout and copies one checkedItem across.

The controller is the right place for this. It holds the themed layout ids, the context they were read from and the dialog that a listener expects to receive. The list also reaches the dialog through the controller's own fields, since the builder assigns adapter and checkedItem directly and inflates listLayout itself. If I fill the same fields with a multi-choice list, the code that lays out the dialog should probably need no change, though that still has to be checked on a real dialog.

The first step is to keep the multi-choice layout id in a final field beside the other layout ids, still read before the TypedArray is recycled. The side button panel layout read just above the list layout is also dropped today, and I leave that as it is because it has nothing to do with lists.

The main design question is who owns the ticks. The obvious candidate is the ListView, which tracks checked positions once it is in multiple-choice mode. The trouble is that a ListView clears its checked positions whenever it is given an adapter. The controller only stores the adapter, and it is probably handed to the list later, when the dialog content is set up. Ticks put on the list up front would be wiped at that point and the dialog would open with nothing selected.

I therefore keep a boolean array with one entry per row as the truth, and let the adapter bring the list into line while it binds each row. In getView it compares the list's state for that position with the stored one and calls setItemChecked only when they differ. The comparison matters because setItemChecked can request another layout pass, so calling it on every bind of a ticked row would cause needless work while scrolling.

This also decides how the ticks are read back. Rows are bound only when they are needed for measuring or drawing. Take 40 items with row 35 ticked at the start and a user who never scrolls. The list's isItemChecked(35) can still be false, because that row has not been bound. The stored array has true at index 35 from the beginning, so reading from it gives the right answer and reading from the list would silently lose a choice.

Here is a small example. The items are Mon, Tue and Wed and the initial ticks are {true, false}. Under the present lines there is nothing to pass this to, and the nearest setting, checkedItem = 0, describes one selected row. Under the new lines Arrays.copyOf pads the ticks to {true, false, false}. Tapping Tue makes the list toggle position 1, the stored array becomes {true, true, false}, and the listener gets the dialog, 1 and true.

Copying the initial array settles several edge cases at once. A shorter array is padded with false, a longer one is cut to the number of items, and null means nothing is ticked. It also means the caller's own array is never written to. The read side returns a clone for the same reason, so a caller who modifies the result cannot put the stored ticks out of step with the screen. Before any multi-choice list is set, the field is an empty array and the reader gets an empty array, not null.

Order inside the tap handler is important. The list has already toggled the row when onItemClick runs, so I read the new value, store it, and only then call the listener. A listener that enforces a limit, such as at most two choices, can untick the row it was just told about, and its decision stands. If the store came after the callback, it would overwrite that decision. The listener may be null, in which case the ticks are still recorded.

That use needs a way to change a row from code. The method writes the stored array and then the list. Before the dialog is shown the list's copy may be cleared when the adapter arrives, but binding restores it from the array. After that, the list updates what is on screen. It does not call the tap listener, so a listener that unticks a row does not call itself again. A position outside the items fails on the array access, before the list is touched.

I set checkedItem back to -1 when a multi-choice list is installed. If someone first chose a single-choice list with row 4 selected and then replaced it, a leftover 4 would probably be applied to the new list as an extra tick that the stored array knows nothing about. The tap handler holds the dialog strongly, which is fine here: it is attached to a view inside that dialog and never sits in a message queue, so it does not extend the dialog's life.

For the adapter I extend the platform ArrayAdapter instead of the StableArrayAdapter the builder creates for its lists. All I need is the binding hook, and positions are the only identity the ticks use, so stable ids would add nothing. The rows use android.R.id.text1 for their text, the same id the builder passes. The inflate call also mirrors the builder: listLayout, a null root and the same cast.

Tests should pin down initial ticks that are shorter, longer and null, and check that the caller's array is unchanged after a tap. They should give the list its adapter after the setup call and confirm that a bound row still shows its tick, since that is the case a simpler version would get wrong. A long list with a ticked row far below the screen should report that row without scrolling. One more should untick a row from inside the listener and confirm that both the stored value and the row end up unticked. Dialogs that never ask for a multi-choice list only gain the stored layout id and an empty array.

@@ -3,7 +3,9 @@
  * and reads its layout resources from the theme's alertDialogStyle. The constructor builds a
  * CallbackHandler that holds the dialog only through a WeakReference, so queued click messages do
  * not keep a dismissed dialog alive. setButton turns each listener into a Message from that
- * handler and stores it with the button's text. The static helpers work on the view tree: one
+ * handler and stores it with the button's text. setMultiChoiceItems prepares a list whose rows are
+ * ticked independently and keeps the tick of every row, including rows that were never scrolled
+ * into view. The static helpers work on the view tree: one
  * looks for any view that can take text input, and the other picks which panel becomes the content
  * container.
  */
@@ -14,14 +16,18 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.R;
@@ -29,6 +35,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class AlertDialogController {
     public CharSequence mTitle;
@@ -40,12 +47,15 @@
     public final int singleChoiceLayout;
     public final int listLayout;
     public final int listItemLayout;
+    public final int multiChoiceItemLayout;
     public final CallbackHandler handler;
     public final Window window;
     public final int alertLayout;
     public final AlertDialogHost dialogInterface;
     public boolean hasCustomTitle = false;
     public int checkedItem = -1;
+    // One entry per row of the multi-choice list, empty while there is no such list.
+    private boolean[] checkedItems = new boolean[0];
     public ImageView iconView;
     public CharSequence mMessage;
     public Drawable icon;
@@ -79,7 +89,7 @@
         this.alertLayout = typedarray.getResourceId(R.styleable.AlertDialog_android_layout, 0);
         typedarray.getResourceId(R.styleable.AlertDialog_buttonPanelSideLayout, 0);
         this.listLayout = typedarray.getResourceId(R.styleable.AlertDialog_listLayout, 0);
-        typedarray.getResourceId(R.styleable.AlertDialog_multiChoiceItemLayout, 0);
+        this.multiChoiceItemLayout = typedarray.getResourceId(R.styleable.AlertDialog_multiChoiceItemLayout, 0);
         this.singleChoiceLayout = typedarray.getResourceId(R.styleable.AlertDialog_singleChoiceItemLayout, 0);
         this.listItemLayout = typedarray.getResourceId(R.styleable.AlertDialog_listItemLayout, 0);
         this.showTitle = typedarray.getBoolean(R.styleable.AlertDialog_showTitle, true);
@@ -88,6 +98,56 @@
         // reads come before this line.
         typedarray.recycle();
         dialogInterface.getDialogHelper().setOwner(1);
+    }
+
+    /**
+     * Makes the dialog's list one in which any number of rows can be ticked. Call it before the
+     * dialog is shown. initiallyChecked is copied: missing entries count as not ticked, surplus
+     * ones are ignored, and null ticks nothing. The listener may be null; otherwise it hears of
+     * each tap after the new tick has been stored.
+     */
+    public final void setMultiChoiceItems(CharSequence[] items, boolean[] initiallyChecked,
+            final DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
+        final boolean[] states = initiallyChecked == null
+                ? new boolean[items.length]
+                : Arrays.copyOf(initiallyChecked, items.length);
+        final AlertController$RecycleListView multiChoiceList =
+                (AlertController$RecycleListView) LayoutInflater.from(this.context).inflate(this.listLayout, null);
+        multiChoiceList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        multiChoiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The list has already toggled the row. The tick is stored before the listener
+                // runs, so a listener that changes it again has the last word.
+                boolean checked = multiChoiceList.isItemChecked(position);
+                states[position] = checked;
+                if (onMultiChoiceClickListener != null) {
+                    onMultiChoiceClickListener.onClick(AlertDialogController.this.dialogInterface, position, checked);
+                }
+            }
+        });
+        this.adapter = new MultiChoiceAdapter(this.context, this.multiChoiceItemLayout, items, states, multiChoiceList);
+        this.listView = multiChoiceList;
+        this.checkedItems = states;
+        // A row left over from a single-choice list must not be ticked in this one.
+        this.checkedItem = -1;
+    }
+
+    /**
+     * Ticks or unticks one row of the list made by setMultiChoiceItems, before or after the dialog
+     * is shown. The tap listener is not called.
+     */
+    public final void setMultiChoiceItemChecked(int position, boolean checked) {
+        this.checkedItems[position] = checked;
+        this.listView.setItemChecked(position, checked);
+    }
+
+    /**
+     * Returns a copy of the current ticks, one entry per row, or an empty array if
+     * setMultiChoiceItems was never called.
+     */
+    public final boolean[] getCheckedItems() {
+        return this.checkedItems.clone();
     }
 
     /**
@@ -167,4 +227,28 @@
         this.neutralButtonText = text;
         this.neutralButtonMessage = message;
     }
+
+    /**
+     * Rows of a multi-choice list. A ListView clears its ticks whenever it is given an adapter, so
+     * each row is brought into line with the stored states while it is bound.
+     */
+    private static final class MultiChoiceAdapter extends ArrayAdapter<CharSequence> {
+        private final boolean[] states;
+        private final ListView list;
+
+        MultiChoiceAdapter(Context context, int rowLayout, CharSequence[] items, boolean[] states, ListView list) {
+            super(context, rowLayout, android.R.id.text1, items);
+            this.states = states;
+            this.list = list;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // setItemChecked can request a layout, so it is called only on a real difference.
+            if (this.list.isItemChecked(position) != this.states[position]) {
+                this.list.setItemChecked(position, this.states[position]);
+            }
+            return super.getView(position, convertView, parent);
+        }
+    }
 }
